The collector that turns each attachment-requirements result into screen state is hard to read and risky to change. The check for an uninitialised binding is written out seven times, and the handling of the loading layout and the attachment list is repeated between result kinds, so what differs between Loading, Error, Idle and Success is buried. The notes on the Idle case even contradict each other about the progress layout.

Restructure it so that each result kind reads as a short statement of what the screen shows, with accurate comments. What users see, the exceptions and the order of updates must stay the same.

The job of this class is small: take a Result and put the loading layout and the attachment RecyclerView into the right state, with a little extra work for Error and Success. The present body of invokeSuspend hides that. Before any view is touched, the fragment's binding is read into a fresh local, compared with null, and the uninitialised-property exception is raised for "stepBinding". That happens seven times, with locals running from binding to binding7, and each time it takes five lines.

The cost is not just length. Loading and Error do the same two things to the views, showing the loading layout and setting the list's visibility to 8, but a reader has to compare two long runs of code to find that out. The lines that really distinguish Error, the showError call with its retry callback, sit under all of that. Anyone adjusting how the list is hidden has to find both copies and keep them in step.

The comments have suffered as well. In the Idle branch one comment says the loading layout goes through hideView, and a few lines further down another says Idle shows only the progress layout. The code calls hideView, so the second comment is wrong about this method. When the branch is reduced to a single call there is room for one comment, and it should describe what the call does.

My approach is to let the branches say what they want and move the view work into a few private methods. requireBinding does the null check and returns the binding. setLoadingLayoutShown takes a boolean and picks showView or hideView. hideAttachmentList sets visibility 8, and showAttachmentList submits the list, attaches the adapter and sets visibility 0. Loading then becomes two calls, Error the same two calls followed by showError, Idle one call, and Success a call on each side of the enabledState update.

The obvious shorter alternative is to read the binding once at the top of invokeSuspend and share the local between branches. I reject it for two reasons. First, a Result that matches none of the four kinds currently falls through the chain without the binding being looked at, and an early check would make that case throw when the binding is null. Second, the present code rereads the field before each view access, and a shared local would quietly give that up.

The reread matters most in Success. The second binding read there comes after enabledState.setValue, and setting that value probably notifies observers, possibly straight away. Whether any of them could replace the binding is something I would have to check in the fragment, but I do not need the answer if the order is kept. Since requireBinding reads the field on every call, showAttachmentList still picks up whatever the fragment holds at that moment.

I also considered one method taking two flags, loading shown and list shown, for all four results. It does not fit. Idle leaves the list's visibility as it was, so the second flag would need a third value, and Success has to update enabledState between the loading layout and the list. Separate small methods express both facts without special cases.

The null handling has to come across exactly. The existing code checks the loading layout with checkNotNullExpressionValue under the name "loadingLayout", and on the hiding paths it checks the RecyclerView under "multipleAttachmentRv". The Success path does not make that second check; it goes on to the adapter directly. I keep that asymmetry by leaving the check out of showAttachmentList, because adding it would change which exception appears and whether submitList has already run.

Take a Loading result with the binding set. Today the loading layout is passed to showView and the RecyclerView gets visibility 8. Under the new lines setLoadingLayoutShown(true) passes the same layout to showView and hideAttachmentList sets the same 8, in the same order. With the binding null, today's first check throws for "stepBinding" before any view is touched; the new first call reaches requireBinding, which throws the same exception for the same name.

Take a Success whose list holds two optional requirements. Today the loading layout is shown, enabledState receives true, the list goes to the adapter, the adapter is set on the RecyclerView and visibility becomes 0. Under the new lines the sequence is the same, with showAttachmentList(list) receiving the very list that was read from the result, so the adapter is still given the same object and not a copy.

One thing looks odd and I am deliberately leaving it alone: Success shows the loading layout, and only a later Idle hides it. That may be intended or it may deserve a closer look, but it is a question about what the user sees, and mixing it into a restructuring would make both harder to review. With the branches this short the behaviour is at least plain to read, and the comment stating it stays in place.

The helpers are private and take nothing but a boolean or the list, so the type's outward shape does not grow. The fragment creates this collector with itself and a null continuation, and that keeps working because the constructor is not involved. The helpers read this.fragment directly, which is the same object invokeSuspend already holds in its local. The class comment says each branch rereads the binding, which would no longer be literally true, so it has to describe the helpers and requireBinding instead.

A test should pin the sequence for each kind of result, not just the end state. For Loading and Error that means showView on the loading layout followed by visibility 8, with Error also reaching showError afterwards. For Idle it means hideView and no call on the RecyclerView at all. For Success it means the layout shown, enabledState written, then submitList, setAdapter and visibility 0, in that order.

Two further cases guard the choices above. A null binding should raise the uninitialised-property exception for "stepBinding" in every one of the four branches, and in Success it should do so before enabledState is written. A Result of some other kind with a null binding should complete without an exception, which is the case that a single check at the top would break.

@@ -3,8 +3,10 @@
  * YourVoiceDetailsFragment, driving its VideoBinding. create keeps the incoming Result in state
  * and invoke hands that new instance to invokeSuspend. invokeSuspend then chooses by Loading,
  * Error, Idle or Success how to set the loading layout and the attachment RecyclerView. On success
- * it also updates the fragment's enabledState and fills the attachment adapter. Each branch
- * rereads the binding field and throws UninitializedPropertyAccessException when it is still null.
+ * it also updates the fragment's enabledState and fills the attachment adapter. The branches only
+ * name the screen state they want; the private helpers after invokeSuspend touch the views. Each
+ * helper rereads the binding field through requireBinding, which throws
+ * UninitializedPropertyAccessException when the field is still null.
  */
 package app.attachment.ui2;
 
@@ -75,66 +77,22 @@
         boolean zAreEqual = Intrinsics.areEqual(result, Loading.INSTANCE);
         YourVoiceDetailsFragment yourVoiceDetailsFragment = this.fragment;
         if (zAreEqual) {
-            VideoBinding binding = yourVoiceDetailsFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            ProgressBinding progressBinding = (ProgressBinding) binding.loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(progressBinding, "loadingLayout");
-            ViewExtensions.showView(progressBinding);
-            VideoBinding binding2 = yourVoiceDetailsFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            RecyclerView recyclerView = (RecyclerView) binding2.multipleAttachmentRv;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "multipleAttachmentRv");
-            // 8 is View.GONE: Loading (no lookup answer) hides the list.
-            recyclerView.setVisibility(8);
+            setLoadingLayoutShown(true);
+            hideAttachmentList();
         } else if (result instanceof Error) {
-            VideoBinding binding3 = yourVoiceDetailsFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            ProgressBinding progressBinding2 = (ProgressBinding) binding3.loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(progressBinding2, "loadingLayout");
-            // Error also shows the loading layout and hides the list, then passes the error to
-            // showError with a retry callback.
-            ViewExtensions.showView(progressBinding2);
-            VideoBinding binding4 = yourVoiceDetailsFragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            RecyclerView recyclerView2 = (RecyclerView) binding4.multipleAttachmentRv;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "multipleAttachmentRv");
-            recyclerView2.setVisibility(8);
+            // Error sets the views exactly as Loading does, then passes the error to showError with
+            // a retry callback.
+            setLoadingLayoutShown(true);
+            hideAttachmentList();
             // The retry callback, StepLambda case 1, calls getViewModel().lookupCase().
             yourVoiceDetailsFragment.showError((Error) result, new StepLambda(yourVoiceDetailsFragment, 1));
         } else if (Intrinsics.areEqual(result, Idle.INSTANCE)) {
-            VideoBinding binding5 = yourVoiceDetailsFragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            // In the Idle branch the loading layout goes through hideView, the only place this
-            // method hides it, and the RecyclerView's visibility is left alone.
-            ProgressBinding progressBinding3 = (ProgressBinding) binding5.loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(progressBinding3, "loadingLayout");
-            // Idle, the lookup in flight, shows only the progress layout and leaves the list as it was.
-            ViewExtensions.hideView(progressBinding3);
+            // Idle is the only result that hides the loading layout; the RecyclerView's visibility
+            // is left alone.
+            setLoadingLayoutShown(false);
         } else if (result instanceof Success) {
-            VideoBinding binding6 = yourVoiceDetailsFragment.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            ProgressBinding progressBinding4 = (ProgressBinding) binding6.loadingLayout;
-            Intrinsics.checkNotNullExpressionValue(progressBinding4, "loadingLayout");
             // Success shows the loading layout as well; only a later Idle result hides it here.
-            ViewExtensions.showView(progressBinding4);
+            setLoadingLayoutShown(true);
             List list = ((SelfServiceAttachmentInfo) ((Success) result).data).attachmentsRequirements;
             Iterable<SelfServiceAttachmentRequirements2> iterable = list;
             // z stays true unless some requirement is mandatory, and an empty collection skips the
@@ -152,19 +110,46 @@
             // SavedStateApplier's default case also writes enabledState from saved attachments, so
             // the later of the two writes is the value that holds.
             yourVoiceDetailsFragment.enabledState.setValue(Boolean.valueOf(z));
-            VideoBinding binding7 = yourVoiceDetailsFragment.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
-                throw null;
-            }
-            RecyclerView recyclerView3 = (RecyclerView) binding7.multipleAttachmentRv;
-            // The same list object used for the mandatory check is submitted to the adapter, which
-            // is attached before the RecyclerView is made visible (0 is View.VISIBLE).
-            ListAdapter attachmentAdapter = yourVoiceDetailsFragment.getAttachmentAdapter();
-            attachmentAdapter.submitList(list);
-            recyclerView3.setAdapter(attachmentAdapter);
-            recyclerView3.setVisibility(0);
+            // The same list object used for the mandatory check goes to the adapter.
+            showAttachmentList(list);
         }
         return Unit.INSTANCE;
     }
+
+    private VideoBinding requireBinding() {
+        // Read afresh on every call, so each view access uses the binding the fragment holds then.
+        VideoBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void setLoadingLayoutShown(boolean shown) {
+        ProgressBinding progressBinding = (ProgressBinding) requireBinding().loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(progressBinding, "loadingLayout");
+        if (shown) {
+            ViewExtensions.showView(progressBinding);
+        } else {
+            ViewExtensions.hideView(progressBinding);
+        }
+    }
+
+    private void hideAttachmentList() {
+        RecyclerView recyclerView = (RecyclerView) requireBinding().multipleAttachmentRv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "multipleAttachmentRv");
+        // 8 is View.GONE.
+        recyclerView.setVisibility(8);
+    }
+
+    private void showAttachmentList(List list) {
+        RecyclerView recyclerView = (RecyclerView) requireBinding().multipleAttachmentRv;
+        // The list is submitted and the adapter attached before the RecyclerView is made visible
+        // (0 is View.VISIBLE).
+        ListAdapter attachmentAdapter = this.fragment.getAttachmentAdapter();
+        attachmentAdapter.submitList(list);
+        recyclerView.setAdapter(attachmentAdapter);
+        recyclerView.setVisibility(0);
+    }
 }
